On the new order screen the car brand is optional, but once a brand has been picked there is no way to take it back short of leaving the screen. Worse, after an order is built and the user comes back, the plate and amount are cleared while the old brand stays on the label and in the order data. The next order for a different car then silently carries the previous car's brand. Users should be able to drop a picked brand with a long press on the brand label. Coming back from a finished order should reset the brand together with the two inputs.

Today the brand pick lives in two places. One is the text of tv_car_brand, set to carBrandName, which is the three names joined with no separator. The other is the shared orderBuild, which gets the three names and three ids when the brand picker returns RESULT_OK under request code 8193. Nothing ever resets either one. The only later writes to orderBuild are setCarNumber and setFee on confirm. The ORDER_BUILD_BACK branch of onActivityResult clears et_car and et_money and then requests focus, and it leaves the brand alone. The comment on orderBuild even says so: a brand picked earlier stays in it after the inputs are cleared.

That is a gap in two ways. First, the brand is optional, since the confirm button ignores it and depends only on the three watcher flags. Yet the only thing the label does on a tap is open the picker again. A user who picked a brand by mistake, or decides not to give one, cannot get back to "no brand". Second, after a built order comes back with ORDER_BUILD_BACK, the form looks half reset. The plate field is empty and ready for a new car, but the label still shows the previous car's brand. orderBuild still holds its ids, and the next confirm sends them along with the new plate.

I want one operation that forgets the pick, used from two places. A private clearCarBrand sets carBrandName back to null and puts the label back to what it showed before any pick. It also resets the six brand fields in orderBuild: null names and 0 ids. Using 0 for the ids matches what the picker result already defaults to when an id is missing, since getIntExtra is called with 0. That is the value the rest of the code treats as "none". A fresh OrderBuild probably starts with the same null names and zero ids. That still has to be checked against the model class, but nothing here depends on it beyond the ids being 0.

For the label, I cannot hard-code a prompt string, because the label's initial text comes from the layout and I do not want to duplicate it. So initView keeps whatever tv_car_brand holds right after findViewById in a new carBrandHint field, and clearCarBrand sets it back. If the layout uses a hint rather than text, getText gives an empty string. Setting that back makes the hint reappear, so either layout style ends up looking as it did before any pick. getText on a TextView never returns null, so setText gets a real CharSequence.

I considered making a fresh OrderBuild instead of resetting fields one by one. Replacing orderBuild with new OrderBuild() would also drop plate and fee. That is harmless, since confirm sets both again. But it would make the "cleared" state depend on whatever the model's constructor does, rather than on values visible here. It would also change the idea, stated in the field comment, that there is a single instance for the activity's life. Resetting the six setters that the RESULT_OK branch already calls mirrors that branch exactly, with the same setters taking the same types, so it is the more obvious counterpart.

For the user gesture, a long press on tv_car_brand fits best. The plain click already opens the picker, and I do not want to add a new view or a new string resource for a clear button. The listener returns false when carBrandName is null, meaning nothing is picked. In that case the press is not consumed, and Android goes on to treat it as an ordinary click on release, so it still opens the picker. When a brand is picked, the listener calls clearCarBrand and returns true. The click is then not delivered, so the picker does not open right after the user removed the brand. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no change.

The ORDER_BUILD_BACK branch gains one call to clearCarBrand, between clearing the two inputs and requesting focus on et_car. The comment above that branch says clearing the fields fires the watcher, which disables the button again. That remains true: clearCarBrand touches neither EditText, and the watcher never reads the brand, so the button state is decided exactly as before. The order of the calls does not matter for the same reason.

Take an example. The user picks a brand whose picker result gives brand name "A", series "B", model "C" and ids 10, 20, 30, so the label shows "ABC". They enter a valid 7-character plate and an amount of 50000, confirm, and the result screen returns ORDER_BUILD_BACK. Under the present lines, both inputs are empty afterwards, the label still reads "ABC", and orderBuild still carries 10, 20, 30. If the user now enters a different plate and amount and confirms, those old ids go out with the new plate. Under the new lines, the label goes back to its layout text and orderBuild holds null names and ids 0. The next confirm sends a brandless order unless the user picks a brand again.

Second example: the user picks "ABC" and then long-presses the label. Today that long press does nothing special; it ends as an ordinary tap and opens the picker again. With the change, the label reverts to its prompt, carBrandName becomes null, the six fields are reset, and the picker does not open. A second long press, now with nothing picked, falls through to the picker as before.

Some edge cases. If a picker result arrives with null names, the RESULT_OK branch still builds "nullnullnull" as carBrandName, which is not null. A long press therefore still clears it, which is what the user would want. Clearing twice is harmless because every assignment is idempotent. A brand picked, cleared and picked again goes through the unchanged RESULT_OK branch and overwrites everything as before.

Beyond the code, comments have to follow. The file header says that on ORDER_BUILD_BACK both inputs are cleared; it now needs to say the brand pick is cleared too and mention the long press. The orderBuild field comment claims the brand stays after the inputs are cleared, which becomes false, so it should say the brand fields are reset by clearCarBrand. This is the one change a caller would notice: after a returning order, the brand no longer carries over. The screen is still started the same way, and it takes no new extras.

A test should pin down several things. A long press with a picked brand restores the original label text and leaves no brand in the order that confirm sends. A long press with no brand still opens the picker. After ORDER_BUILD_BACK, the label shows its initial text and the next confirmed OrderBuild has null names and zero ids. It should also check that the confirm button's enabled state is unaffected by any of this.

@@ -4,8 +4,9 @@
  * attached to both input fields, recomputes three flags on every edit and enables the confirm
  * button only when the plate is 7 characters and passes CheckUtil.isPlate and the amount is
  * non-empty. A brand chosen in CarBrandActivity (request 8193) is written into the shared
- * orderBuild, and confirm adds plate and fee to it before starting the result screen. When that
- * screen returns ORDER_BUILD_BACK, both inputs are cleared.
+ * orderBuild, and confirm adds plate and fee to it before starting the result screen. A long press
+ * on the brand label drops the pick. When that screen returns ORDER_BUILD_BACK, both inputs and
+ * the brand pick are cleared.
  */
 package com.zendalin.activity;
 
@@ -60,11 +61,15 @@
 	private boolean boo_money_null = false;
 	private String carBrandName = null;
 	/**
-	 * One instance for the activity's life: brand fields are set on return from the brand picker,
-	 * plate and fee on confirm, so a brand picked earlier stays in it after the inputs are
-	 * cleared.
+	 * One instance for the activity's life: brand fields are set on return from the brand picker
+	 * and reset by clearCarBrand, plate and fee on confirm.
 	 */
 	private OrderBuild orderBuild=new OrderBuild();
+	/**
+	 * What tv_car_brand shows before any brand is picked, taken from the layout so that
+	 * clearCarBrand can put it back.
+	 */
+	private CharSequence carBrandHint = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 
 		et_car = (EditText) findViewById(R.id.orderbuild_et_carnum);
 		tv_car_brand = (TextView) findViewById(R.id.orderbuild_tv_id_car_brand);
+		carBrandHint = tv_car_brand.getText();
 		et_money = (EditText) findViewById(R.id.orderbuild_et_moneynum);
 		btn_sure = (Button) findViewById(R.id.orderbuild_bt_sure);
 		alterLicence = (TextView) findViewById(R.id.orderbuild_alert_licence);
@@ -177,6 +183,18 @@
 				startActivityForResult(intent, 8193);
 			}
 		});
+		// A long press drops a picked brand, since the pick is optional; with nothing picked the
+		// press is not consumed and ends as an ordinary click that opens the picker.
+		tv_car_brand.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (carBrandName == null) {
+					return false;
+				}
+				clearCarBrand();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -187,6 +205,8 @@
 			// 清空输入框
 			et_car.setText("");
 			et_money.setText("");
+			// The next order starts without the previous car's brand.
+			clearCarBrand();
 			et_car.requestFocus();
 		} else if (resultCode == RESULT_OK && requestCode == 8193) {
 			// Missing ids default to 0. Names are joined with no separator, e.g. "A" + "B" + "C"
@@ -209,6 +229,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Forgets the brand pick: the label goes back to carBrandHint and the brand, series and model
+	 * in orderBuild go back to no name and id 0, the same id the picker result defaults to. The
+	 * watcher never reads the brand, so btn_sure is not affected.
+	 */
+	private void clearCarBrand() {
+		carBrandName = null;
+		tv_car_brand.setText(carBrandHint);
+		orderBuild.setBrandName(null);
+		orderBuild.setSeriesName(null);
+		orderBuild.setModelName(null);
+		orderBuild.setBrandId(0);
+		orderBuild.setSeriesId(0);
+		orderBuild.setModelId(0);
+	}
+
 
 
 	/**
